The settings screen has a "检查更新" row but never tells the user which version is installed. Before checking for updates, people can't tell what they are running, and support can't easily ask. The update row should show the installed version next to its label.

Today the update row (set_update_tv) only gets a click listener in initializeViews. Clicking it starts an UpdateManager check with new UpdateManager(this, true).checkUpdate(). initializeData is empty, and nothing on this screen reads the installed package info. So the row's label stays whatever the layout defines, probably just "检查更新", and the screen gives no hint of the current version.

The natural place to fill in data is the empty initializeData hook. BaseActivity probably calls it after initializeViews, once the views are inflated. I will add a small private helper there. It reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and appends it to the row's text. Appending keeps the layout's label intact instead of replacing it with a hard-coded string. I am not adding a new view, because that would mean changing the layout. I am also not putting the version into UpdateManager, because the row itself already exists here and is the obvious place to show it. The id's _tv suffix suggests the row is a TextView, so a cast to TextView is reasonable. That needs imports for android.widget.TextView and android.content.pm.PackageManager (for NameNotFoundException).

For edge cases, getPackageInfo on our own package should not throw, but the checked NameNotFoundException must be caught. In that case the row keeps its plain label. A null or empty versionName is also skipped, so the label never ends with a dangling "v". The click behaviour is unchanged. The row still only triggers checkUpdate, and the other rows and dialogs are untouched. A test that opens the activity and clicks set_update_tv still works. A new test could assert that the row's text contains the package's version name.

For example, with versionName "2.3.1" the row reads "检查更新" today. After the change it reads "检查更新（当前版本 v2.3.1）". With a null versionName it stays "检查更新" both before and after.

@@ -8,7 +8,9 @@
 package com.garlator.hdbid.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlator.hdbid.R;
 import com.garlator.hdbid.activity.common.BaseActivity;
@@ -52,7 +54,25 @@
 
     @Override
     protected void initializeData() {
+        showCurrentVersion();
+    }
 
+    /**
+     * Appends the installed version name to the update row so users can see which version they
+     * are running before checking for updates. The row keeps its original label if the version
+     * cannot be read.
+     */
+    private void showCurrentVersion() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                TextView updateTv = (TextView) findViewById(R.id.set_update_tv);
+                updateTv.append("（当前版本 v" + versionName + "）");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain label.
+        }
     }
 
     @Override
